Scrolling the goods list in the order edit dialog gets slower the longer it is used. Each time a price row is reused it reports price changes to the dialog once more, so both rebinding and typing repeat the same price update more and more. Every row should report each change once, however often it has been reused.

getView registers a new GoodsTextWatcher on the price field on every call, including calls where convertView is a recycled row. A TextView never drops earlier watchers, so one row keeps gaining them. On its first bind a row gets one watcher. On its second bind, setText fires that watcher once and a second one is added. On the k-th bind, k−1 watchers fire during setText, and after that every keystroke fires k of them. Each one calls updateGoodsPrice with the same text and the same tag. This is repeated work on the scroll and typing paths, and the list of watcher objects grows without limit while the dialog stays open. The same method also calls goods.get(position) up to eight times per bind for a single model.

The watcher already reads the tag when the text changes, not when it is created. So one watcher per inflated row is enough for every goods the row later shows. I can't keep the watcher in GoodsViewHolder, because that class lives elsewhere and may be shared. Instead I note in a local whether this call inflated the row, and attach the watcher only then. I keep the attachment after setTag and setText rather than moving it into the inflation branch. If it ran before setText, the first bind of every row would suddenly call updateGoodsPrice with the model's own price, which it does not do today. I also read the model once into a local and read the spec name and avatar strings once each. Their checks stay as they are: a spec name that is not null and has length above 0, and an avatar longer than 20 characters.

Here is one row on its fourth bind. Today, setText triggers 3 updateGoodsPrice calls, and one typed digit then triggers 4. With the change, setText triggers 1 call and the digit triggers 1. Every call carries the same arguments as before, so the dialog ends with the same prices, assuming updateGoodsPrice just stores the value. The first bind of a row still reports nothing. A test should bind one row several times through recycling, then type once, and check that updateGoodsPrice runs exactly once with the tag of the goods shown last.

Behaviour the dialog can see is unchanged apart from the smaller number of repeated calls. The tag still holds getPosition and the watcher still casts it to int.

@@ -77,7 +77,9 @@
         GoodsViewHolder holder;
         // The holder is created once per inflated row and filled by xUtils view injection. It is
         // kept in the view's tag, so a recycled row skips both inflation and view lookup.
-        if (convertView == null) {
+        // Only a freshly inflated row gets a price watcher. A recycled row keeps the one it has.
+        boolean newRow = convertView == null;
+        if (newRow) {
             convertView = inflater.inflate(R.layout.dialog_modify_order_goods, parent, false);
             holder = new GoodsViewHolder();
             x.view().inject(holder, convertView);
@@ -85,27 +87,34 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        holder.getGoodsName().setText(goods.get(position).getGoodsName());
-        if (goods.get(position).getGoodsPriceName() != null && goods.get(position).getGoodsPriceName().length() > 0) {
-            holder.getGoodsPriceName().setText(goods.get(position).getGoodsPriceName());
+        GoodsModel item = goods.get(position);
+        holder.getGoodsName().setText(item.getGoodsName());
+        String priceName = item.getGoodsPriceName();
+        if (priceName != null && priceName.length() > 0) {
+            holder.getGoodsPriceName().setText(priceName);
         } else {
             // A null or empty spec name hides the label instead of showing blank text.
             holder.getGoodsPriceName().setVisibility(View.GONE);
         }
         // The tag holds the model's getPosition value, not the adapter position. The watcher casts
         // it to int, so that value must be an Integer.
-        holder.getPrice().setTag(goods.get(position).getPosition());
-        holder.getPrice().setText(goods.get(position).getPrice());
+        holder.getPrice().setTag(item.getPosition());
+        holder.getPrice().setText(item.getPrice());
         // The image is bound only when the avatar string is longer than 20 characters.
-        if (goods.get(position).getGoodsAvatar().length() > 20) {
+        String avatar = item.getGoodsAvatar();
+        if (avatar.length() > 20) {
             ImageOptions options = new ImageOptions.Builder()
                     .setIgnoreGif(false)
                     .setRadius(15)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .build();
-            x.image().bind(holder.getGoodsAvatars(), goods.get(position).getGoodsAvatar(), options);
+            x.image().bind(holder.getGoodsAvatars(), avatar, options);
         }
-        holder.getPrice().addTextChangedListener(new GoodsTextWatcher(holder));
+        // The watcher reads the tag on every change, so one per row serves every goods the row
+        // shows. It is attached after setText, so binding a new row does not report its own price.
+        if (newRow) {
+            holder.getPrice().addTextChangedListener(new GoodsTextWatcher(holder));
+        }
         return convertView;
     }
 
